The SMS package row binding re-parses the same hex colour strings on every bind. The selected red is even parsed twice in one branch, next to an unused-looking local. The two if/else blocks only pick between two values each. Make the binding shorter and say each colour once, with identical visuals.

On each call, onBindViewHolder in CrmBuySMSItemHolder branches on item.isSelect. The selected branch calls Color.parseColor("#C60A1E") into a local `color`, then calls Color.parseColor("#C60A1E") again for totalNumText and uses `color` only for priceText. The unselected branch parses "#222222" and "#404040". A second if/else sets mDiscountView to VISIBLE or GONE depending on whether item.showDiscount == 1. Both blocks exist only to choose one of two values per view, and the colours are literal strings rebuilt on every bind of a scrolling list. That is duplicated work and makes the two text colours easy to let drift apart.

I want each colour parsed once, as a static final int on the holder, and each view property set by a single conditional expression. I prefer holder-level constants to moving the hex strings into colour resources. Resources would need a resolved Context and a change to resource files outside this class. Constants keep the change inside the holder with the same values. Keeping the per-view setters, rather than collapsing them into a helper method, leaves the binding readable in place and mirrors the existing comments.

The behaviour must not change. With isSelect true, totalNumText and priceText both get 0xFFC60A1E and mDefaultCornerView becomes VISIBLE, as the current selected branch does. With isSelect false, totalNumText gets 0xFF222222, priceText gets 0xFF404040, and the corner view is GONE. The unselected branch is where a reused holder is reset, and it still resets all three. For showDiscount, 1 gives VISIBLE, while 0, 2 or a negative value gives GONE, because the comparison stays an exact == 1. The comments above both spots remain true and stay. smsBuyContainer.setSelected(item.isSelect) and the text setters are untouched.

Color.parseColor in a static initializer runs once when the holder class loads, which is fine on a device. A binding test should bind a selected item and then an unselected one into the same holder. It should assert the two text colours, the corner visibility, and the discount visibility for showDiscount values 1 and 2.

@@ -56,6 +56,12 @@
 
         public View mDefaultCornerView;
 
+        private static final int SELECTED_COLOR = Color.parseColor("#C60A1E");
+
+        private static final int DEFAULT_TOTAL_COLOR = Color.parseColor("#222222");
+
+        private static final int DEFAULT_PRICE_COLOR = Color.parseColor("#404040");
+
         public CrmBuySMSItemHolder(Context context, @Nullable RecyclerView parent) {
             super(context, parent, R.layout.crm_sms_buy_item_layout);
         }
@@ -65,22 +71,11 @@
             // Selected rows turn the total and price text red and show the corner view. Unselected
             // rows reset both colours and hide it, so a reused holder does not keep the look of an
             // earlier item.
-            if(item.isSelect) {
-                int color = Color.parseColor("#C60A1E");
-                totalNumText.setTextColor(Color.parseColor("#C60A1E"));
-                priceText.setTextColor(color);
-                mDefaultCornerView.setVisibility(View.VISIBLE);
-            } else {
-                totalNumText.setTextColor(Color.parseColor("#222222"));
-                priceText.setTextColor(Color.parseColor("#404040"));
-                mDefaultCornerView.setVisibility(View.GONE);
-            }
+            totalNumText.setTextColor(item.isSelect ? SELECTED_COLOR : DEFAULT_TOTAL_COLOR);
+            priceText.setTextColor(item.isSelect ? SELECTED_COLOR : DEFAULT_PRICE_COLOR);
+            mDefaultCornerView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
             // Only the exact value 1 shows the discount view; 0 or any other value hides it.
-            if(item.showDiscount == 1) {
-                mDiscountView.setVisibility(View.VISIBLE);
-            } else {
-                mDiscountView.setVisibility(View.GONE);
-            }
+            mDiscountView.setVisibility(item.showDiscount == 1 ? View.VISIBLE : View.GONE);
             totalNumText.setText(item.num);
             unitPriceText.setText(item.desc);
             priceText.setText(item.priceStr);
